The theme config loader knows two download sources, but it only switches between them after a failure has already been reported. When the current source is unreachable, the screen is told that loading failed, even though the other source might work. A file that arrives but cannot be parsed is also reported as a failure without ever trying the other source.

When the current source fails or delivers an unusable config, the loader should try the other source once before reporting failure. It should keep using whichever source worked. Callers that prefer the old single-attempt behaviour should be able to switch the fallback off.

The loader builds one URL from `useGithub` and starts a download through `DownloadManager`. In `onError` it calls `callback.onConfigFailed()`, cancels the download record and then flips `useGithub`. The flip only affects the next call to `loadNewThemeConfig()`. The current request simply fails, even though the code already has a second source ready. The themes layout probably shows an error or empty state at that point. The user then has to trigger a reload before the other source is even tried. The alternation is there, but it comes one step too late to help.

There is a second gap on the success path. `handleDownloadedFile` reports `onConfigFailed()` when the file does not exist or when `XmlConfigParser.parseThemeConfig` returns null. In that case it leaves `useGithub` alone. A source that serves a broken or truncated file is therefore used again on every later attempt. From the caller's point of view, a bad file and a network error are the same thing: this source did not give a usable config. They should be handled the same way.

I want one place that handles "this source failed". It cleans up the download record, switches `useGithub`, and then either starts one more attempt against the other source or tells the callback. I'll put it in a small package-level method on the outer class, `handleSourceFailure(url, retryOnOtherSource)`. Both `onError` and the unusable-file branch will call it. `onCancelled` stays as it is. A cancellation is deliberate, and retrying it would work against whoever cancelled.

To avoid endless ping-pong between two dead sources, the retry must happen at most once per request. The public `loadNewThemeConfig()` keeps its signature, because the layout calls it with no arguments. It will delegate to a private overload that takes a final `retryOnOtherSource` flag. The anonymous callback captures that flag. The first attempt passes the value of a new public option, `retryWithOtherSource`, which defaults to true. The fallback attempt always passes false, so the second failure reaches the callback. I considered just calling `loadNewThemeConfig()` again from `onError`. That would loop forever while both sources are down, and it would hand a second failure notification to the layout for every round.

The file handling inside `handleDownloadedFile` needs restructuring. Today the parse only runs when `callback` is non-null, and the existence check would throw if `downloadedFile` were null. I'll parse first, guarding against null and a missing file. If the parse succeeds, the callback gets `onConfigLoaded` and the download record is cancelled, in the same order as now. The downloaded file is deleted in every case. If there is no usable bean, the failure helper runs after the file is gone, so a retry starts from a clean state. The retry uses a fresh timestamped file name anyway, so the two attempts never share a target path.

Here is the example where `useGithub` is true and the fallback is on. The first source errors. Today the layout receives `onConfigFailed()` right away and `useGithub` becomes false. With the new lines, `useGithub` becomes false, a second download starts against the other source, and the layout hears nothing yet. If that download parses, the layout receives `onConfigLoaded` and `useGithub` stays false. Later loads then go straight to the source that worked. If the second attempt also errors, `useGithub` flips back to true and the layout receives exactly one `onConfigFailed()`.

Now take a download that completes but returns a file the parser rejects, with `useGithub` true. Today the result is `onConfigFailed()` and `useGithub` stays true. With the fallback on, the file is deleted, `useGithub` becomes false and the other source is tried. With the fallback off, the callback gets `onConfigFailed()` as before. The source is still switched, so the next manual reload avoids the broken one. That switch on parse failure is a small behaviour change I accept on purpose.

A `DbException` from `startDownload` during the retry is caught by the existing catch block in the private overload, which reports `onConfigFailed()`. Failures still end in a single notification. The order inside the no-retry error path shifts slightly: cleanup and the source switch now happen before `onConfigFailed()` rather than after. The callback receives no file or URL, so it cannot observe that difference.

Callers that set `retryWithOtherSource` to false get the single-attempt behaviour, apart from the source switch on bad files described above. The layout only constructs the loader and calls `loadNewThemeConfig()`, so it keeps compiling unchanged and gains the fallback by default. The new helper sits on the outer class and is called unqualified from the anonymous `RequestCallBack`. That resolves correctly as long as `RequestCallBack` defines no method of the same name, which is very probably the case.

A test should pin down several things with a fake download manager. If the first attempt errors and the second succeeds, there is exactly one `onConfigLoaded`, no `onConfigFailed`, and `useGithub` ends opposite to where it started. If both attempts error, there is exactly one `onConfigFailed` and exactly two download starts. An unparseable file triggers the fallback. With the option off, a single error produces an immediate failure and no second download. A cancellation never triggers a retry.

@@ -16,11 +16,18 @@
 
     public boolean useGithub = true;
 
+    /** 当前源下载失败或配置无法解析时, 是否自动改用另一个源再试一次 */
+    public boolean retryWithOtherSource = true;
+
     public NewThemeConfigLoader(ConfigListener callback) {
         this.callback = callback;
     }
 
     public void loadNewThemeConfig(){
+        loadNewThemeConfig(retryWithOtherSource);
+    }
+
+    private void loadNewThemeConfig(final boolean retryOnOtherSource){
         String fileName = System.currentTimeMillis() + "_config_new_theme.xml";
         String target = AppDirs.getAppRootDir();
 
@@ -41,21 +48,22 @@
                         public void handleDownloadedFile(File downloadedFile) {
                             super.onSuccess(downloadedFile);
                             // 下载完成了
-                            if(null != callback) {
-                                if(!downloadedFile.exists()){
-                                    callback.onConfigFailed();
-                                } else {
-                                    ConfigBean configBean = XmlConfigParser.parseThemeConfig(downloadedFile.getAbsolutePath());
-                                    if(null != configBean) {
-                                        callback.onConfigLoaded(configBean);
-                                    } else {
-                                        callback.onConfigFailed();
-                                    }
+                            ConfigBean configBean = null;
+                            if(null != downloadedFile && downloadedFile.exists()){
+                                configBean = XmlConfigParser.parseThemeConfig(downloadedFile.getAbsolutePath());
+                            }
+                            if(null != configBean) {
+                                if(null != callback) {
+                                    callback.onConfigLoaded(configBean);
                                 }
+                                cancelDownload(url);
                             }
-                            cancelDownload(url);
                             if(null != downloadedFile && downloadedFile.exists()){
                                 downloadedFile.delete();
+                            }
+                            if(null == configBean) {
+                                // 文件不存在或无法解析, 当作当前源失败处理
+                                handleSourceFailure(url, retryOnOtherSource);
                             }
                         }
 
@@ -71,11 +79,7 @@
                         @Override
                         public void onError(Throwable error, boolean isOnCallback) {
                             super.onError(error, isOnCallback);
-                            if(null != callback) {
-                                callback.onConfigFailed();
-                            }
-                            cancelDownload(url);
-                            useGithub = !useGithub;
+                            handleSourceFailure(url, retryOnOtherSource);
                         }
                     });
         } catch (DbException e) {
@@ -83,6 +87,20 @@
             if(null != callback) {
                 callback.onConfigFailed();
             }
+        }
+    }
+
+    /**
+     * 当前源下载失败或配置无法解析时调用: 清理下载记录并切换到另一个源,
+     * 允许重试时立即从另一个源重新下载, 否则通知回调失败
+     */
+    void handleSourceFailure(String url, boolean retryOnOtherSource) {
+        cancelDownload(url);
+        useGithub = !useGithub;
+        if(retryOnOtherSource) {
+            loadNewThemeConfig(false);
+        } else if(null != callback) {
+            callback.onConfigFailed();
         }
     }
 
